A reply whose text arrives only in the reply-content field comes back from the model with no discussion content. The reply list then shows nothing, or fails when it appends that text. The model's discussion content should fall back to the reply's own content whenever the main content is missing.

The model keeps two text fields for the same reply. discussContent has the plain "评论内容" label, and replyDiscussContent is labelled as the replier's own comment content. getDiscussContent returns discussContent as it stands, and replyDiscussContent is reachable outside its package only through its own getter. The reply list adapter reads only getDiscussContent and appends it straight into the reply TextView. The discussion adapter also passes it on as the target content. So when a reply has only replyDiscussContent filled, both places get null. TextView.append with a null CharSequence throws, so one such reply can take the list down. If the field holds an empty string instead, the reply shows with no text at all.

I want the fix inside the model, not in each adapter. The model's job is to describe one reply, and both adapters already treat getDiscussContent as "the reply's text". Teaching them about the second field would spread the same decision into every caller. The header already says the class records the reply's own comment text, so the getter should return it. The fallback applies only when discussContent is null or empty, and only when replyDiscussContent is not null. A real discussContent always wins, and nothing changes for data that fills it today. Setters and getReplyDiscussContent stay as they are. I leave discussId alone, because it goes to the server as a pre-id and needs a separate look.

Here are some examples. With discussContent null and replyDiscussContent "好的", the getter now returns null and will return "好的". With discussContent "谢谢" and replyDiscussContent "好的", it returns "谢谢" both now and afterwards. If discussContent is "" and replyDiscussContent is null, the getter keeps returning "", not null. If both are null, it still returns null, so this is no general null guard. It only chooses between the two stored texts.

Two comments become false and need mending. One is the accessor note that says getters only return values. The other is the note on the reply pair that says it is read separately from discussContent. A test should cover the four combinations above, and should check that getReplyDiscussContent is unaffected.

@@ -30,8 +30,8 @@
 	String replyDiscussContent;    //回复人评论Content
 
 	/**
-	 * Accessors only store and return values. Any String, including null, is accepted without
-	 * checks.
+	 * Accessors only store and return values, except that getDiscussContent falls back to the
+	 * reply content as described there. Any String, including null, is accepted without checks.
 	 */
 	public String getDiscussId() {
 		return discussId;
@@ -89,7 +89,14 @@
 		this.targetUserCuteName = targetUserCuteName;
 	}
 
+	/**
+	 * Returns discussContent, or replyDiscussContent when discussContent is null or empty and a
+	 * reply content is present, so that callers always get the reply's own text if there is one.
+	 */
 	public String getDiscussContent() {
+		if ((discussContent == null || discussContent.length() == 0) && replyDiscussContent != null) {
+			return replyDiscussContent;
+		}
 		return discussContent;
 	}
 
@@ -114,8 +121,9 @@
 	}
 
 	/**
-	 * replyDiscussId and replyDiscussContent form a pair, read and set separately from discussId
-	 * and discussContent.
+	 * replyDiscussId and replyDiscussContent form a pair, set separately from discussId and
+	 * discussContent. replyDiscussContent is also what getDiscussContent returns when
+	 * discussContent is null or empty.
 	 */
 	public String getReplyDiscussId() {
 		return replyDiscussId;
